When the feed screen cannot load its feed and has no cached copy, it hides the list and shows an error view. From then on the screen is stuck. Tapping the error does nothing, and the fetch never runs again for that screen, because it starts only on the first focus. To get the feed, the user has to leave the screen and open it again.

Tapping the error view should retry. If the network is available, the feed should be fetched again. Otherwise the cached copy should be tried. A repeated failure should still show exactly one error view, and a feed that loads should bring the list back.

Today the feed is fetched from onWindowFocusChanged. That happens only the first time the window gains focus while the network is available, and rssFetched is set so that it never happens again for this activity. When the fetch fails, setStreamFetchingError cancels the dialog and tries showLocalStream. If there is no cached feed.xml, it inflates rssstreamerrorview, sets the list to GONE and appends the error view to the middle bar. Nothing keeps a reference to that view and nothing listens on it, so the user is left on a dead screen. The offline branch of onWindowFocusChanged keeps retrying the local copy, but it can never fetch the network copy.

I want to keep the once-only automatic fetch on focus. Focus changes fire often, and re-fetching on each one would flood the network and stack progress dialogs. One could clear rssFetched in setStreamFetchingError, so the next focus change fetches again. But the timing would then depend on the user doing something unrelated, like pulling down the notification shade. An explicit tap on the error view is the signal that matches what the user wants, and it needs no new resources. The layout and its click target already exist, so I only attach a listener to the inflated view.

To make a retry possible, the error view has to be remembered. I keep it in a field that is null while the list is on screen. A small hideErrorView helper removes the view from the middle bar, clears the field and makes the list visible again. It touches the list only when an error view was actually present, so the normal first load leaves the list's visibility exactly as the layout sets it. setStreamContent calls this helper right after it cancels the dialog. Any feed that reaches the screen, from the network or from the cache, then replaces a leftover error view. Without that call, a cached feed loaded after an earlier failure would fill an adapter on a list that is still GONE.

The dialog-and-fetch pair in onWindowFocusChanged is moved into a startFetch method, so that the focus path and the retry path start a fetch the same way. The same indeterminate, cancelable dialog is shown with the existing getting_data_please_wait string. The retry method first returns if progressDialog is not null. That dialog is set to null only by setStreamContent or setStreamFetchingError, so a non-null value means a fetch is still under way, and a second quick tap must not start a parallel fetch.

When the network is available, retryFetch hides the error view and calls startFetch. When it is not, retryFetch calls showLocalStream. That either fills the list, and hideErrorView removes the error, or leaves everything as it is.

In setStreamFetchingError the condition becomes: no local stream could be shown, and no error view is present yet. With retries, the failure path can now run more than once. The old code would append a second and third copy of the error view to the middle bar. showLocalStream is still evaluated first, so the cache fallback keeps its priority on every failure.

The comments on rssFetched and on setStreamFetchingError claim that the fetch happens at most once and that the error view is simply appended. I reword both so they mention the tap retry and the single error view.

Here is one example. The network is available, the fetch fails and there is no cache. Today the list is GONE, one error view sits in the middle bar, and taps on it do nothing for the rest of the activity's life. With the new lines, a tap removes the error view, shows the empty list and the progress dialog, and calls backgroundFetchStream again. If that succeeds, setStreamContent fills the list. If it fails again, the error view comes back, and it is still the only child added to the middle bar.

A second example: the device is offline, feed.xml is missing, and the user taps the error. The network check fails, showLocalStream returns false, and the screen stays as it was, which is the correct outcome when nothing new is available.

There are a few edge cases. The dialog is cancelable, so a user who dismisses it leaves progressDialog non-null until the service reports back. Taps are ignored until then. That is acceptable as long as RSSStreamService always calls one of the two observer methods, which it probably does but which I still have to check. I also need to confirm that backgroundFetchStream can be called more than once on the same service instance. Another point to check is that the root of rssstreamerrorview is not covered by a clickable child that would swallow the tap; it is probably a plain text layout.

A test on the existing activity fixture should cover several things. Call onWindowFocusChanged(true) with a failing fetch and no cache. Then check that the middle bar gained exactly one error view and that the list is GONE. Next, perform a click on that view with the network up and check that a new fetch was requested and the error view is gone. A second failure should leave exactly one error view, and a successful setStreamContent after a failure should leave the list VISIBLE with no error view.

@@ -66,10 +66,15 @@
 	 */
 	public ProgressDialog progressDialog;
     /**
-     * Focus changes fire many times; this flag lets the fetch, or the offline error view, happen
-     * at most once per activity instance.
+     * Focus changes fire many times; this flag lets the automatic fetch, or the offline error
+     * view, happen at most once per activity instance. A tap on the error view can still retry.
      */
     protected boolean rssFetched = false;
+    /**
+     * The error view appended to the middle bar when no feed could be shown, or null while the
+     * list is on screen; kept so that a retry or a later feed can take it away again.
+     */
+    View errorView;
     Receiver broadcastReceiver;
 
 
@@ -266,10 +271,7 @@
 			if(hasFocus && !rssFetched)
 			{
 				rssFetched = true;
-				// An indeterminate, cancelable dialog; it is removed by setStreamContent or
-				// setStreamFetchingError.
-				progressDialog = ProgressDialog.show(this, "", getString(R.string.getting_data_please_wait), true, true);
-				rssService.backgroundFetchStream();
+				startFetch();
 			}
         }
         else
@@ -289,6 +291,49 @@
 	public void onResume() 
 	{
 		super.onResume();
+	}
+
+	private void startFetch()
+	{
+		// An indeterminate, cancelable dialog; it is removed by setStreamContent or
+		// setStreamFetchingError.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.getting_data_please_wait), true, true);
+		rssService.backgroundFetchStream();
+	}
+
+	/**
+	 * Called when the error view is tapped. Online, the error view is taken away, the list is
+	 * shown again and a new fetch starts; offline, the cached feed is tried instead and the error
+	 * view stays when there is none.
+	 */
+	public void retryFetch()
+	{
+		// A fetch already under way keeps its dialog; a second tap does not start another.
+		if (progressDialog != null)
+		{
+			return;
+		}
+		if (Utils.isNetworkAvailable(this))
+		{
+			hideErrorView();
+			startFetch();
+		}
+		else
+		{
+			showLocalStream();
+		}
+	}
+
+	private void hideErrorView()
+	{
+		if (errorView != null)
+		{
+			LinearLayout middleBar = (LinearLayout) findViewById(R.id.middlebar);
+			middleBar.removeView(errorView);
+			errorView = null;
+			ListView list = (ListView) findViewById(R.id.list);
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -332,6 +377,8 @@
 		        progressDialog.cancel();
                 progressDialog = null;
 	        }
+        	// A feed reaching the screen replaces any error view left by an earlier failure.
+        	hideErrorView();
         	TextView tv = (TextView) findViewById(R.id.statetitle);
 		    // Without a configured header image the feed's title, read as HTML, becomes the screen
 		    // title (empty when the feed has none); with one, the title is hidden and the image
@@ -551,16 +598,24 @@
     		progressDialog = null;
     	}
 		// A failed fetch falls back to the cached feed. Only when there is none is the list hidden
-		// and the error view appended to the middle bar.
-		if (!showLocalStream())
+		// and the error view appended to the middle bar, once however often fetching fails;
+		// tapping it retries.
+		if (!showLocalStream() && errorView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View errorText = inflater.inflate(R.layout.rssstreamerrorview, null);
+			errorView = inflater.inflate(R.layout.rssstreamerrorview, null);
+			errorView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					retryFetch();
+				}
+			});
 			ListView list = (ListView) findViewById(R.id.list);
 			list.setVisibility(View.GONE);
 			
 			LinearLayout middleBar = (LinearLayout) findViewById(R.id.middlebar);
-			middleBar.addView(errorText);
+			middleBar.addView(errorView);
 		}
 	}
 
